When connectivity flips while a broadcast is being handled, listeners can be told the network is Connected with type None, or Disconnected with type Wifi. Such pairs describe no real network, and a client acting on them can make the wrong choice. Every notification should carry a state and a type that belong together. When listeners are notified should otherwise stay as it is.

onReceive asks the system for the active network twice. The first query is inside getCurrentState(context) and decides the state. The second is the getActiveNetwork(context) call passed to getType, and it decides the type. Nothing holds the network still between them, so the two values can describe different moments. The comment promising that a transition to Disconnected comes with type None is therefore only true when both queries happen to agree.

Take a stored state of Disconnected and a broadcast for Wi-Fi coming up. The first query returns a connected TYPE_WIFI network, so state is Connected. If Wi-Fi drops before the second query, that one returns null and type is None, so listeners hear Connected with None. With a single reading the same sequence gives Connected with Wifi, and the drop is left to its own broadcast. In the opposite direction, with Connected stored, null followed by a connected TYPE_WIFI network gives Disconnected with Wifi today and Disconnected with None afterwards. The first case can also linger: currentState is already Connected, so if the network is back by the next broadcast the comparison finds no change and nobody corrects the None.

The cure is to take one NetworkInfo per broadcast and derive both values from it. getCurrentState takes a Context and does its own query, so onReceive needs the state rule in a form that accepts a NetworkInfo it already holds. I put that rule in a small private helper, toState, and getCurrentState becomes a query followed by that helper. ChatClient calls getCurrentState statically and compares the result with Connected, so its signature and its answers have to stay as they are, and they do.

getType carries its own copy of the connected test, written the other way round. I let it ask toState instead, so that the state and the None type cannot drift apart if the rule is ever adjusted. For null or an unconnected network it still returns None, and for a connected one it still goes on to the switch. I considered keeping both queries and repeating them when they disagree, but that only narrows the window and adds a loop for no gain. I also leave alone the fact that a handover from Wi-Fi to mobile without a Disconnected reading in between is not announced: the code says listeners hear only of transitions between the two states, and ChatClient may well rely on that.

A test should supply a ConnectivityManager whose successive answers differ, for instance a connected Wi-Fi network and then null, and check that one onReceive call queries it once and delivers Connected with Wifi. The reverse order, starting from a stored Connected, should deliver Disconnected with None. A network object that exists but is not connected deserves a case too, since it must count as Disconnected with None just as null does.

@@ -64,20 +64,21 @@
     }
 
     public static State getCurrentState(Context context) {
-        NetworkInfo activeNetwork = getActiveNetwork(context);
-        // No active network counts as Disconnected, as does one that exists but is not connected.
-        return activeNetwork != null && activeNetwork.isConnected() ? State.Connected : State.Disconnected;
+        return toState(getActiveNetwork(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        State state = getCurrentState(context);
+        // State and type must come from one reading: the active network can change between two
+        // queries, and listeners would then hear of a combination that never existed.
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        State state = toState(activeNetwork);
         // Listeners hear only of a real transition between the two states.
         if (state != currentState) {
             currentState = state;
-            // On a transition to Disconnected the type is None, since getType returns None for a
-            // missing or unconnected network.
-            Type type = getType(getActiveNetwork(context));
+            // On a transition to Disconnected the type is always None, since getType applies
+            // toState to the same reading.
+            Type type = getType(activeNetwork);
             // Iterating over a copy lets a listener add or remove listeners from its callback
             // without a ConcurrentModificationException.
             for (NetworkStateChangeListener listener : new ArrayList<>(listeners)) {
@@ -92,11 +93,20 @@
     }
 
     /**
+     * No active network (null) counts as Disconnected, as does one that exists but is not
+     * connected.
+     */
+    private static State toState(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() ? State.Connected : State.Disconnected;
+    }
+
+    /**
+     * Gives None exactly when toState gives Disconnected for the same reading.
      * Example: a connected TYPE_WIFI network maps to Wifi, so isWifi is true; any other connected
      * type besides mobile maps to Other.
      */
     private static Type getType(NetworkInfo networkInfo) {
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (toState(networkInfo) == State.Disconnected) {
             return Type.None;
         }
         switch (networkInfo.getType()) {
